The scale picker closes five seconds after it opens, even when the user is still trying out scales. Someone who picks a scale at four seconds has one second left to compare it with another before the picker slides away. Choosing a different scale while the picker is open should give the user a fresh five seconds, however the view was constructed. This also applies when the new scale is set through checkScale. A selection made while the picker is hidden must not start a countdown. The reported scales, the marker positions and the five-second delay stay as they are.

The picker's countdown belongs to autoHideMenu, which disposes the previous timer and starts a new one whose first tick comes after 5000 ms. Its comment describes only one event that renews the countdown, which is opening again. The comment at the top of the file says the same: the view hides itself five seconds after opening. Nothing in the selection code touches the timer.

The selection code is the RadioGroup listener that each constructor attaches in its posted block. For a matching checkedId it does two things: it calls transImg with the segment index, and it passes the scale to listener. A selection is the clearest sign that the user is still busy with the picker, yet the code that learns about it never tells the countdown. That is the cause of the problem.

Here is an example with times counted from opening. The user opens the picker at zero and chooses segment_3 at four seconds. Under the present lines the marker goes to index 2, listener receives 1.25f, and the hide is still due at five seconds. With the new lines the marker and the reported scale are the same, but the selection renews the timer, so the hide is due at nine seconds. If the user then chooses segment_4 at eight seconds, listener receives 1.5f and the hide moves to thirteen seconds.

The listener body exists three times, once per constructor, with the same five branches and the same scales. Renewing the countdown there would mean putting the same call into fifteen branches, or at least into three listeners. If one were missed, the picker would behave differently depending on which constructor built it. Inflation from XML normally goes through the constructor with two parameters, so a gap in one of the others could go unnoticed for a long time.

I therefore move the mapping into one private function, listenForSegments, which all three constructors call at the point where they attach the listener today. Each branch becomes a call to selectSegment with the index and the scale. selectSegment moves the marker, renews the countdown and then reports the scale. The behaviour of a selection then lives in one place, and the five pairs of index and scale can be read next to each other.

What comes before the listener differs between the constructors, and I leave that alone. The first and third always check segment_1. The second checks it only when presetIndex is below zero, and moves the marker when presetIndex is above zero. These steps still run before listenForSegments, so the preset choice is still not reported. Merging the whole posted block would force one of the two preset rules on every constructor, which is a different question from the countdown.

Calling autoHideMenu directly from selectSegment would be too broad. The listener reacts to any change of the checked button, including one caused by checkScale, and checkScale can be called while the picker is hidden. An unconditional restart would then leave a timer running for a view that is GONE, and its tick would start a closing animation that nobody asked for. The restart has to depend on whether a countdown is already running.

For that condition I use the timer itself: extendAutoHide calls autoHideMenu only if menudisposable?.isDisposed == false. Before the picker has ever been opened, menudisposable is null, so the safe call yields null, the comparison with false fails, and nothing starts. After a finished or cancelled countdown isDisposed is true, and again nothing starts. Only a pending timer passes the check, and a pending timer is exactly the thing that should be postponed.

Checking visibility == View.VISIBLE looks like the simpler test, but it answers a slightly different question. The picker slides shut, so it is probably still VISIBLE for a moment after the automatic hide has begun. A selection in that moment would start another five-second timer that outlives the closing. With the isDisposed check this does not happen, provided the tick disposes the timer before it starts the animation. I still have to confirm that in the subscriber, along with the disposal when the picker is closed by hand or the view is detached.

Another possible route is to override dispatchTouchEvent and renew the countdown on every touch. That would also count a tap on the segment that is already checked, which the RadioGroup listener does not hear about. But it would miss a selection made through checkScale or a keyboard, and it would treat touches on empty areas as interest in a scale. Tying the countdown to a changed selection matches what the picker is for, so I accept that tapping the current segment again does not extend it.

The order inside selectSegment matters a little. The countdown is renewed before listener is called, so whatever the callback does next has the last word. If a callback closes the picker or causes the view to leave the window, the usual disposal then acts on the fresh timer and not on an old one. Because autoHideMenu disposes the previous timer first, several selections in quick succession, or more than one callback for a single selection, still leave exactly one pending hide.

Callers need no change. BlackFullKeyboard assigns the listener property on the view it looks up, and ToggleScaleProgressClickListener finds the view by its id. The class name, the constructors and the listener property stay as they are, and the new functions are private. The one difference a caller can notice is the later hide after a new selection, including one made through checkScale while the picker is open.

Three comments would become wrong or incomplete, so I update them as well. The file header should say that the five seconds also run from the latest new selection. The comment on checkScale should mention that a new selection prolongs an open picker. The comment on autoHideMenu should name selection beside reopening as a reason for the restart. The remark that explained the index and scale pairs in the first constructor moves to listenForSegments, where the pairs now are.

A test should pin down the timing with a controllable scheduler. It should open the picker, advance four seconds, select another segment, advance two more seconds and expect the picker to be open, then pass nine seconds from opening and expect it to close. A second case should call checkScale(1.5f) on a picker that has never been opened and expect the scale to be reported while no timer exists. Running the first case through each constructor would show that all three share the behaviour. It is also worth checking that each of the five segments still reports its own scale, since those pairs are being gathered into one function.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step scale picker that slides open and shut from its right edge and hides itself
- * five seconds after opening. Each constructor inflates the layout and starts the view GONE. In a
+ * five seconds after opening, or after the latest new selection made while it is open. Each
+ * constructor inflates the layout and starts the view GONE. In a
  * posted block, each one places the marker image, selects a segment and only then attaches the
  * RadioGroup listener, so the preset choice is not reported. Each later change moves the marker
  * through transImg and reports one of the scales 1.0, 1.1, 1.25, 1.5 or 2.0 to listener.
@@ -40,32 +41,7 @@
             // Puts the marker at its starting offset before any segment change has moved it.
             segment_img.translationX = context.resources.getDimension(R.dimen.qb_px_1)
             segment_rg.check(R.id.segment_1)
-            // Each branch pairs a segment index with a scale; segment_3, for example, moves the
-            // marker to index 2 and reports 1.25f.
-            segment_rg.onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.segment_1 -> {
-                        transImg(0)
-                        listener?.onScaleSelect(1.0f)
-                    }
-                    R.id.segment_2 -> {
-                        transImg(1)
-                        listener?.onScaleSelect(1.1f)
-                    }
-                    R.id.segment_3 -> {
-                        transImg(2)
-                        listener?.onScaleSelect(1.25f)
-                    }
-                    R.id.segment_4 -> {
-                        transImg(3)
-                        listener?.onScaleSelect(1.5f)
-                    }
-                    R.id.segment_5 -> {
-                        transImg(4)
-                        listener?.onScaleSelect(2.0f)
-                    }
-                }
-            }
+            listenForSegments()
         }
         // Starts hidden; toggleShow is what makes it visible.
         this.visibility = View.GONE
@@ -84,31 +60,7 @@
             if (presetIndex > 0) transImg(presetIndex)
             // Check before attaching the listener, as in the first constructor, unless a segment is already chosen.
             if (presetIndex < 0) segment_rg.check(R.id.segment_1)
-            segment_rg.onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.segment_1 -> {
-                        transImg(0)
-                        listener?.onScaleSelect(1.0f)
-                    }
-                    R.id.segment_2 -> {
-                        transImg(1)
-                        listener?.onScaleSelect(1.1f)
-                    }
-                    R.id.segment_3 -> {
-                        transImg(2)
-                        listener?.onScaleSelect(1.25f)
-                    }
-                    R.id.segment_4 -> {
-                        transImg(3)
-                        listener?.onScaleSelect(1.5f)
-                    }
-                    R.id.segment_5 -> {
-                        transImg(4)
-                        listener?.onScaleSelect(2.0f)
-                    }
-                }
-
-            }
+            listenForSegments()
         }
         this.visibility = View.GONE
     }
@@ -122,34 +74,37 @@
         post {
             segment_img.translationX = context.resources.getDimension(R.dimen.qb_px_1)
             segment_rg.check(R.id.segment_1)
-
-            segment_rg.onCheckedChange { group, checkedId ->
-                when (checkedId) {
-                    R.id.segment_1 -> {
-                        transImg(0)
-                        listener?.onScaleSelect(1.0f)
-                    }
-                    R.id.segment_2 -> {
-                        transImg(1)
-                        listener?.onScaleSelect(1.1f)
-                    }
-                    R.id.segment_3 -> {
-                        transImg(2)
-                        listener?.onScaleSelect(1.25f)
-                    }
-                    R.id.segment_4 -> {
-                        transImg(3)
-                        listener?.onScaleSelect(1.5f)
-                    }
-                    R.id.segment_5 -> {
-                        transImg(4)
-                        listener?.onScaleSelect(2.0f)
-                    }
-                }
-
+            listenForSegments()
+        }
+        this.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the RadioGroup listener. Each constructor calls this last in its posted block, so
+     * the preset choice is not reported.
+     */
+    private fun listenForSegments() {
+        // Each branch pairs a segment index with a scale; segment_3, for example, moves the
+        // marker to index 2 and reports 1.25f.
+        segment_rg.onCheckedChange { group, checkedId ->
+            when (checkedId) {
+                R.id.segment_1 -> selectSegment(0, 1.0f)
+                R.id.segment_2 -> selectSegment(1, 1.1f)
+                R.id.segment_3 -> selectSegment(2, 1.25f)
+                R.id.segment_4 -> selectSegment(3, 1.5f)
+                R.id.segment_5 -> selectSegment(4, 2.0f)
             }
         }
-        this.visibility = View.GONE
+    }
+
+    /**
+     * Moves the marker, gives an open picker a fresh countdown and reports the scale. The report
+     * comes last, so a callback that closes the picker acts on the renewed timer.
+     */
+    private fun selectSegment(i: Int, scale: Float) {
+        transImg(i)
+        extendAutoHide()
+        listener?.onScaleSelect(scale)
     }
 
     /**
@@ -164,7 +119,8 @@
     /**
      * Selects a segment by exact float comparison, so only the five listed values match; anything
      * else, such as 1.2f, changes nothing. Once the listener is attached, a new selection runs
-     * through it, so the marker moves and listener hears the same scale back. Checking the segment
+     * through it, so the marker moves, listener hears the same scale back and an open picker gets
+     * a fresh five seconds before it hides. Checking the segment
      * already selected raises no event.
      */
     fun checkScale(scale: Float) {
@@ -216,8 +172,19 @@
 
     private var menudisposable: Disposable? = null
     /**
-     * Restarts the countdown by disposing the previous timer first. Opening again within five
-     * seconds leaves a single pending hide, due five seconds after the latest open.
+     * Postpones a pending auto-hide. Without one, because the picker is hidden or already closing
+     * by itself, this does nothing, so a selection never starts a countdown on its own.
+     */
+    private fun extendAutoHide() {
+        if (menudisposable?.isDisposed == false) {
+            autoHideMenu()
+        }
+    }
+
+    /**
+     * Restarts the countdown by disposing the previous timer first. Opening again or selecting
+     * another segment within five seconds leaves a single pending hide, due five seconds after the
+     * latest of these.
      */
     private fun autoHideMenu() {
         menudisposable?.dispose()
